A background set through setCustomBackground disappears on the next setInstallmentState call, so a host that restyles the installment informer must set it again after every state update. Please make the custom background survive state updates, with or without progress, and give hosts a way to return to the default background for the current state. The rest of the look is also worked out again in each helper from the subtitle and progress. It should be decided once per state, and the title's bottom constraints should never carry over from an earlier state. Default appearance stays as it is.

The view has two public ways to affect its background, and they conflict. setCustomBackground loads a drawable and assigns it to binding.root.background, but it records nothing. setInstallmentState ends with updateBackground, which always assigns one of two built-in drawables, chosen by state.progressIsVisible. Whichever call comes last wins, so a custom background lasts only until the next state arrives.

That is awkward because the two calls have different lifetimes. A background is normally a styling decision that the host makes once, while the state changes whenever the installment data or the progress changes. Today the host has to know that the order matters and repeat setCustomBackground after each update. The comment in the method admits this, but the method's KDoc does not warn about it.

A concrete sequence shows the problem. Suppose a host calls setCustomBackground with a drawable D, and then setInstallmentState with subtitle "" and progressIsVisible false. Under the present lines the root first gets D and then bg_installment_informer. With the new lines updateBackground finds D's id in customBackgroundId and loads D again, so D stays. If the next state has progressIsVisible true, the present code switches to bg_installment_informer_progress, while the new code still keeps D.

I considered having updateBackground skip the assignment when a custom background is set. That would work for plain updates, but it leaves no clean way back to the default. Storing the resource id and resolving the background in one function covers updates and reset with the same code. I store the id rather than the Drawable, so every update still loads through ContextCompat.getDrawable, as it does today.

Once the background persists, the reset becomes necessary. Until now the next setInstallmentState restored the default background as a side effect, and some host may want that result. resetCustomBackground clears the stored id and calls updateBackground, which restores the drawable for the latest state immediately. Without it, the only approximation would be to pass bg_installment_informer to setCustomBackground, and that would keep the plain background even while progress is shown.

To redraw on reset, the view has to remember what the latest state implied. I could keep the whole InstallmentState, but only two facts matter for the look: whether there is a subtitle and whether progress is visible. The present helpers already recompute exactly these facts. updateTitle, updateSubtitle and updateTitleAppearance each declare their own isSubtitleExist, and three of the four helpers read progressIsVisible as well. I therefore put both facts into a small private class, InformerLook, and build it once at the start of setInstallmentState.

InformerLook also derives the choices that follow from those facts: isSingleTitle, titleStyle and background. The rules keep their present meaning. InstallmentInformerTitleSingle is used only with neither subtitle nor progress, and the progress background depends on progress alone. An enum with four constants would be possible too, but it would repeat the style and drawable ids across its rows, whereas two booleans with derived properties state each rule once.

The title constraints deserve attention, because they are the one place where the present code depends on the previous state. The branch for an existing subtitle sets bottomToTop to amountText.id and does not touch bottomToBottom. The branch with neither subtitle nor progress sets bottomToBottom to PARENT_ID. If a state with subtitle "" and no progress is followed by one with subtitle "x", percentText ends up with both bottom constraints set.

I expect ConstraintLayout to prefer bottomToTop when both are present, so this probably causes no visible error today. Still, the result should not rest on that preference. The new code writes both fields for every look. For the same sequence, bottomToTop becomes amountText.id and bottomToBottom becomes UNSET. With subtitle "" and progress visible, both are UNSET, and with neither subtitle nor progress, bottomToBottom is PARENT_ID, as today. The bottom margin rule also stays: dpToPx(18) without a subtitle and 0 with one.

The order inside setCustomBackground matters when the id is invalid. Today ContextCompat.getDrawable throws for an id that does not exist, and nothing else in the view is affected. If I stored the id before loading the drawable, a host that caught that exception would get it again from every later setInstallmentState. So I load and assign first, and store the id only once that has succeeded. A previously stored valid id then also survives a failed attempt.

Another edge case is a call before any state has been set. currentLook starts with hasSubtitle and hasProgress both false, so resetCustomBackground in a fresh view gives bg_installment_informer. That matches the default drawable which the present KDoc of setCustomBackground names. The initial value is not applied to the child views at construction, so a view that has received no calls looks the same as it does today.

For existing hosts, the signatures of setInstallmentState and setCustomBackground do not change. The view is built in the cart content, held as a field in a checkout binding and looked up in a design system sample activity, and all three keep compiling. A host that never calls setCustomBackground gets the same backgrounds as before. A host that repeats setCustomBackground after each update still gets its drawable, although the repetition is no longer needed. Whether any host counts on a state update to drop its custom background still has to be checked; such a host should call the reset instead.

The helpers change only privately. They no longer take the binding as a parameter, since it is a property of the view, and the appearance and background helpers no longer need the state either. updateTitle and updateSubtitle still receive the state because they read its texts. The header comment and the KDoc of setCustomBackground have to change as well, because they describe the overwriting behaviour or say nothing about persistence. The custom id is held only in memory, so a host still sets it again after its view is recreated.

Tests should pin down the background first: set a custom drawable, apply states with progress false and then true, and check that it is still there; then reset and expect bg_installment_informer_progress. A test should also check that a reset before any state gives bg_installment_informer, and that an invalid id leaves later state updates working. For the title, moving from an empty subtitle without progress to subtitle "x" should leave bottomToBottom UNSET and bottomMargin 0. Finally, the four combinations of subtitle and progress should each be checked for title style and default background, so that the shared rules stay equal to the ones they replace.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates its installment layout into itself and redraws it entirely from
- * one InstallmentState. setInstallmentState sets visibility, progress tabs and icons, then passes
- * the same binding and state to four helpers that set title constraints, subtitle, title style and
- * background. Each helper derives its choice from the same two facts: whether the subtitle is
- * empty and whether progress is visible. setCustomBackground swaps the background, but the next
- * setInstallmentState call replaces it again through updateBackground.
+ * one InstallmentState. setInstallmentState resolves the state to an InformerLook, sets visibility,
+ * progress tabs and icons, and lets four helpers apply title constraints, subtitle, title style and
+ * background. The look rests on two facts: whether the subtitle is empty and whether progress is
+ * visible. A background given to setCustomBackground takes the place of the look's own background
+ * in every later update, until resetCustomBackground is called.
  */
 package ru.sylalio.lanmenix.designsystem.informer.installment.informer
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,10 +38,22 @@
      */
     private val binding = InstallmentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Вид, соответствующий последнему переданному состоянию. */
+    private var currentLook = InformerLook(hasSubtitle = false, hasProgress = false)
+
+    /** Фон из [setCustomBackground] или null, если фон выбирается по состоянию. */
+    @DrawableRes
+    private var customBackgroundId: Int? = null
+
     /**
      * Обновить состояние рассрочки.
      */
     fun setInstallmentState(state: InstallmentState) {
+        // Resolved before any helper runs, because all four of them read it.
+        currentLook = InformerLook(
+            hasSubtitle = state.subtitle.isNotEmpty(),
+            hasProgress = state.progressIsVisible
+        )
         with(binding) {
             // GONE here is the companion constant, equal to View.GONE.
             root.visibility = if (state.isVisible) View.VISIBLE else GONE
@@ -53,37 +66,30 @@
             imageLeft.isVisible = !state.progressIsVisible
             imageRight.isVisible = state.infoIconIsVisible
 
-            updateTitle(binding, state)
-            updateSubtitle(binding, state)
-            updateTitleAppearance(binding, state)
-            updateBackground(binding, state)
+            updateTitle(state)
+            updateSubtitle(state)
+            updateTitleAppearance()
+            updateBackground()
         }
     }
 
     /**
      * Обновить заголовок.
      */
-    private fun updateTitle(binding: InstallmentBinding, state: InstallmentState) = with(binding) {
-        val isSubtitleExist = state.subtitle.isNotEmpty()
+    private fun updateTitle(state: InstallmentState) = with(binding) {
         percentText.text = state.title
         val layoutParams = percentText.layoutParams as ConstraintLayout.LayoutParams
-        // Three layouts. With subtitle "x" the title sits above amountText. With an empty subtitle
-        // and progress shown, both bottom constraints are cleared. With an empty subtitle and no
-        // progress, the title is pinned to the parent bottom.
-        if (isSubtitleExist) {
-            layoutParams.bottomToTop = amountText.id
-        } else if (state.progressIsVisible) {
-            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        } else {
-            // bottomToTop is cleared here, so a prior state with a subtitle leaves no
-            // constraint in place alongside this one.
-            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }
+        // The title sits above amountText when there is a subtitle, is pinned to the parent bottom
+        // when it is alone, and has no bottom constraint when only progress is shown. Both fields
+        // are written every time, so nothing carries over from the previous state.
+        layoutParams.bottomToTop =
+            if (currentLook.hasSubtitle) amountText.id else ConstraintLayout.LayoutParams.UNSET
+        layoutParams.bottomToBottom =
+            if (currentLook.isSingleTitle) ConstraintLayout.LayoutParams.PARENT_ID
+            else ConstraintLayout.LayoutParams.UNSET
         // The bottom margin applies only when there is no subtitle; with a subtitle the title
         // touches amountText directly.
-        layoutParams.bottomMargin = if (!isSubtitleExist) DimensionUtils.dpToPx(18) else 0
+        layoutParams.bottomMargin = if (!currentLook.hasSubtitle) DimensionUtils.dpToPx(18) else 0
         // Reassigning the params makes the view pick up the changed constraints and request a new
         // layout.
         percentText.layoutParams = layoutParams
@@ -92,58 +98,72 @@
     /**
      * Обновить надпись.
      */
-    private fun updateSubtitle(binding: InstallmentBinding, state: InstallmentState) =
+    private fun updateSubtitle(state: InstallmentState) =
         with(binding) {
-            val isSubtitleExist = state.subtitle.isNotEmpty()
             amountText.text = state.subtitle
             // Only an empty subtitle hides the view, so a whitespace-only subtitle still takes
             // space.
-            amountText.visibility = if (isSubtitleExist) View.VISIBLE else GONE
+            amountText.visibility = if (currentLook.hasSubtitle) View.VISIBLE else GONE
         }
 
     /**
      * Обновить стиль текста заголовка.
      */
-    private fun updateTitleAppearance(binding: InstallmentBinding, state: InstallmentState) {
-        val isSubtitleExist = state.subtitle.isNotEmpty()
-        // The single-line style is used only when there is neither a subtitle nor progress; for
-        // example, subtitle "" and progress false gives InstallmentInformerTitleSingle.
-        TextViewCompat.setTextAppearance(
-            binding.percentText,
-            if (!isSubtitleExist && !state.progressIsVisible) R.style.InstallmentInformerTitleSingle
-            else R.style.InstallmentInformerTitle
-        )
+    private fun updateTitleAppearance() {
+        TextViewCompat.setTextAppearance(binding.percentText, currentLook.titleStyle)
     }
 
     /**
      * Обновить фон.
      */
-    private fun updateBackground(binding: InstallmentBinding, state: InstallmentState) {
-        // The background depends only on progressIsVisible, not on the subtitle.
+    private fun updateBackground() {
+        // A custom background wins over the look's own one, with or without progress.
         binding.root.background =
-            if (state.progressIsVisible) {
-                ContextCompat.getDrawable(
-                    context, R.drawable.bg_installment_informer_progress
-                )
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.bg_installment_informer)
-            }
+            ContextCompat.getDrawable(context, customBackgroundId ?: currentLook.background)
     }
 
     /**
-     * Установить свой фон.
+     * Установить свой фон. Он сохраняется при следующих вызовах [setInstallmentState],
+     * вернуть фон по-умолчанию можно через [resetCustomBackground].
      *
      * @param drawableId идентификатор ресурса фона.
-     * По-умолчанию значение для поведения по-умолчанию
-     * будет подставлено [R.drawable.bg_installment_informer]
      */
     fun setCustomBackground(
         @DrawableRes drawableId: Int
     ) {
-        // Stays in place only until the next setInstallmentState, which always sets the background
-        // again.
         val drawable = ContextCompat.getDrawable(context, drawableId)
         binding.root.background = drawable
+        // Stored only after the drawable has loaded, so an invalid id that throws above is not
+        // tried again by every later setInstallmentState.
+        customBackgroundId = drawableId
+    }
+
+    /**
+     * Убрать свой фон и вернуть фон, соответствующий последнему состоянию.
+     * До первого [setInstallmentState] это [R.drawable.bg_installment_informer].
+     */
+    fun resetCustomBackground() {
+        customBackgroundId = null
+        updateBackground()
+    }
+
+    /**
+     * Вид информера: всё оформление, которое зависит от наличия надписи и прогресса.
+     */
+    private class InformerLook(val hasSubtitle: Boolean, hasProgress: Boolean) {
+
+        val isSingleTitle = !hasSubtitle && !hasProgress
+
+        @StyleRes
+        val titleStyle =
+            if (isSingleTitle) R.style.InstallmentInformerTitleSingle
+            else R.style.InstallmentInformerTitle
+
+        // The background depends only on progress, not on the subtitle.
+        @DrawableRes
+        val background =
+            if (hasProgress) R.drawable.bg_installment_informer_progress
+            else R.drawable.bg_installment_informer
     }
 
     companion object {
